Binding a row in the intimate ranking list is harder to read than it should be. The same avatar loading chain and the same anonymous click listener are each written out twice, once for the main user and once for the paired user. The two copies differ only in a `user.user` that is easy to misread. Please tidy the binding so each behaviour is stated once and the paired user is clearly told apart from the main one. Rows should look the same, and a tap should open the person the row was bound with.

A row in this list shows two people, and `setData` handles them by writing everything out twice. There are two Glide chains, identical except for the photo and the target view, and two anonymous `View.OnClickListener` classes, identical except for whose `ltid` goes to `ActivityNavigator.openPersonalDetails`. Most of the method is this repeated scaffolding, and the few tokens that actually vary are buried in it.

The second source of friction is the expression `user.user`. It appears in the paired photo load, the nickname, the level, the VIP flag and the paired tap. Reading `user.user.user_level` beside `user.user_level` takes real attention, and dropping one `user` still compiles. The result would be a row that shows the main user's level or opens the main user's details in the paired slot, with nothing to flag it. A name for the paired person removes that trap.

I want a local called `paired`, taken from `user.user` at the start of the avatar work, and two small private methods on the holder: one loads a given user's photo into a given avatar view, the other makes a given view open a given user's details. `setData` then says what goes where, and the options and listener body exist in one place each. Both methods belong on the holder because the present code calls `e()` for the Glide request and the navigation, and they can go on calling it in the same way.

The obvious alternative is to turn the two listeners into lambdas. That would shorten them, but it depends on the project's language level, which I would have to check, and it would still leave two copies of the navigation call and two Glide chains. Another option is to install the listeners once in the constructor and look the row up on each tap. That changes when the listeners are set and how the user is found, and the existing comment explains that they are set on every bind because holders are recycled. I prefer to keep that arrangement, so the comment stays true.

Take a row whose main user has photo `a.jpg` and `ltid` A, and whose paired user has photo `b.jpg` and `ltid` B. Today the first chain loads `a.jpg` into `avatar` and the second loads `b.jpg` into `pairedAvatar`; a tap on the row opens A and a tap on the paired avatar opens B. With the new lines, `loadAvatar(user, avatar)` and `loadAvatar(paired, pairedAvatar)` issue the same two loads in the same order, and the two `openDetailsOnClick` calls lead to A and B again.

A row with no paired user deserves a check, because the comment above `setData` promises a `NullPointerException`. Assigning a null `user.user` to a local does not throw. The main avatar load still starts first, and the exception then comes from reading `photo` on the null paired user, before any nickname is set. That is the same failure at the same stage of the bind, merely raised one call deeper, so the comment still holds.

One narrow difference exists in the paired tap. The present listener evaluates `user.user.ltid` at the moment of the tap, so if something replaced `user.user` after binding, the tap would open someone other than the person displayed. The new listener holds the paired object from the bind and reads its `ltid` at the tap. If that object's own `ltid` changes, the tap still picks it up, exactly as for the main user. I consider following the displayed person the better reading, and I doubt anything swaps the reference in practice.

The constructor is untouched, so `IntimateRankFragment` can go on creating the adapter with `getActivity()`, and no import has to change. A useful test binds a row with two distinct users and checks that each photo lands in its own view, that the paired nickname keeps size 12, and that each tap opens the matching `ltid`. Rebinding the same holder to a second pair and tapping again would confirm that the earlier listeners are replaced.

@@ -50,6 +50,24 @@
             pairedUserInfoView = $(R.id.user_info_view2);
         }
 
+        private void loadAvatar(UserInfo user, CircleImageView view) {
+            Glide.with(e())
+                    .load(user.photo)
+                    .apply(ImageOptions.userAvatarOptions())
+                    .into(view);
+        }
+
+        private void openDetailsOnClick(View view, final UserInfo user) {
+            view.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    ActivityNavigator.openPersonalDetails(e(), user.ltid);
+                }
+
+            });
+        }
+
         /**
          * Every bind dereferences user.user, so a row whose user.user is null throws a
          * NullPointerException here.
@@ -60,41 +78,22 @@
             // Shows f() plus 4, so an f() of 0 gives "4" and 6 gives "10". The fragment gives this
             // adapter only the rows from index 3 on, because the first three go to the podium.
             rankText.setText(String.valueOf(f() + 4));
-            Glide.with(e())
-                    .load(user.photo)
-                    .apply(ImageOptions.userAvatarOptions())
-                    .into(avatar);
-            Glide.with(e())
-                    .load(user.user.photo)
-                    .apply(ImageOptions.userAvatarOptions())
-                    .into(pairedAvatar);
+            UserInfo paired = user.user;
+            loadAvatar(user, avatar);
+            loadAvatar(paired, pairedAvatar);
 
             userInfoView.setNickname(user.nickname);
             userInfoView.setUserLv(user.user_level);
             userInfoView.setVip(user.is_vip);
             // Tapping the row opens the main user, while tapping pairedAvatar opens the paired user.
             // Both listeners are set again on each bind because holders are recycled.
-            itemView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    ActivityNavigator.openPersonalDetails(e(), user.ltid);
-                }
-
-            });
+            openDetailsOnClick(itemView, user);
             // The paired nickname is set through showNickname at size 12 in color_282828, while
             // the main nickname uses setNickname.
-            pairedUserInfoView.showNickname(user.user.nickname, 12, R.color.color_282828);
-            pairedUserInfoView.setUserLv(user.user.user_level);
-            pairedUserInfoView.setVip(user.user.is_vip);
-            pairedAvatar.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    ActivityNavigator.openPersonalDetails(e(), user.user.ltid);
-                }
-
-            });
+            pairedUserInfoView.showNickname(paired.nickname, 12, R.color.color_282828);
+            pairedUserInfoView.setUserLv(paired.user_level);
+            pairedUserInfoView.setVip(paired.is_vip);
+            openDetailsOnClick(pairedAvatar, paired);
         }
 
     }
